While two of our activities are resumed side by side, as in multi-window on recent Android versions, pausing either one leaves `mCurrentActivity` null even though the other is still resumed. Code that needs the foreground activity then finds none. It should keep pointing at an activity that is still resumed, and be null only when none is. Ordinary one-at-a-time navigation should behave as it does today.

`mCurrentActivity` is written by two lifecycle callbacks. `onActivityResumed` stores the activity it receives, and `onActivityPaused` sets the field to null without looking at which activity is pausing. That is only right if at most one activity of the process is resumed at a time. Since Android 10 the platform can keep several activities resumed together in multi-window, and two of them can belong to the same app. A pause then says something about one activity only, yet the callback treats it as if nothing were left in the foreground.

Suppose A resumes and then B resumes beside it. The field holds B. If A now pauses, the present code sets the field to null although B is still resumed, and nothing corrects it until some activity resumes again. The consequence is quiet: `MainActivity` builds its `confirmDialog` through `App.INSTANCE.mCurrentActivity?.let`, so a null there means the block is simply skipped. An extension helper reads the same field and probably has a similar gap.

The smallest repair would be to clear the field only when the pausing activity is the one it holds. That fixes the case above, but not the reverse: if B pauses while A stays resumed, the field would still become null, because A's earlier resume has been forgotten. So I want to remember every resumed activity in resume order. `mResumedActivities` gains an entry on resume and loses it on pause, and after a pause the field takes `lastOrNull()` of what remains. With A and B resumed, pausing A leaves B, and pausing B instead leaves A. Pausing both gives null.

Ordinary navigation keeps its results. When A pauses before B resumes, the list is empty in between, so the field is null and then becomes B, exactly as now. The list holds strong references, but an activity that was resumed is paused before it is destroyed, so entries do not outlive their activity's foreground time and nothing leaks. Lifecycle callbacks run on the main thread, so the list needs no lock. The field stays `@Volatile`, and since the pause callback assigns it once, with the final value, another thread never reads a passing null while a second activity is still resumed. The type and name of `mCurrentActivity` do not change, so its readers need no work.

One limit remains. If the user moves focus between two activities that both stay resumed, neither callback fires, so the field keeps the one that resumed last. That is the case today as well, and it is still a usable resumed activity. A test should drive the callbacks with two activities and pin down both pause orders, the null after the last pause, and the plain sequence of A resumed, A paused, B resumed.

@@ -60,6 +60,13 @@
     @Volatile
     var mCurrentActivity: Activity? = null
 
+    /**
+     * Activities that are resumed and not yet paused, in the order they resumed. Usually there is
+     * at most one, but in multi-window the system can keep several resumed side by side. Only the
+     * main-thread lifecycle callbacks touch this list, so it needs no locking.
+     */
+    private val mResumedActivities = mutableListOf<Activity>()
+
     override fun onCreate() {
         super.onCreate()
         INSTANCE = this
@@ -84,12 +91,15 @@
         object : ActivityLifecycleCallbacks {
 
             override fun onActivityPaused(activity: Activity) {
-                // Cleared on pause, so it stays null between one activity pausing and the next
-                // resuming.
-                mCurrentActivity = null
+                mResumedActivities.remove(activity)
+                // Another activity may still be resumed beside the paused one, so fall back to the
+                // one that resumed last. With none left this is null, and it stays null until the
+                // next activity resumes.
+                mCurrentActivity = mResumedActivities.lastOrNull()
             }
 
             override fun onActivityResumed(activity: Activity) {
+                mResumedActivities.add(activity)
                 mCurrentActivity = activity
             }
 
